RemoteConfig's serializer decodes only by asking the decoder for the next element index, one element at a time. kotlinx.serialization also lets a decoder declare that it reads sequentially. Such a decoder hands over every element in descriptor order and need not answer index queries at all. With one of those decoders, a config today either fails to decode or comes back with every field at its default. That includes version 0, which the download screen treats as "no config". RemoteConfig should decode correctly from sequential decoders too, and stay unchanged for the text formats used now.

Today deserialize opens the structure and enters a single while loop. It calls decodeElementIndex on each pass and dispatches on the result. Indices 0 to 7 read one property into its local and set the matching bit in seen. -1 ends the loop, and anything else throws UnknownFieldException. After the loop, endStructure closes the structure, and the bitmask constructor keeps only the locals whose bits are set.

The decoding contract in kotlinx.serialization has a second mode that this method ignores. CompositeDecoder.decodeSequentially() lets a decoder say it will supply every element of the descriptor once, in descriptor order. A decoder that says so may also decline to implement decodeElementIndex at all. The deserializer is expected to check that flag and read elements 0 through the last directly. Our deserialize never asks. A sequential-only decoder therefore receives decodeElementIndex calls it was never built for. Depending on the format, it may throw, or it may return -1 straight away. In the second case the loop exits with seen = 0, and the constructor produces the all-defaults object without a sound.

That silent case is the worse one for this class. The UI only shows a loaded config when version is above 0. A default object has version 0, so a correct config in a sequential format would look the same as no config at all.

Take a concrete input: version 3, all six strings null, lockEndpoint true, held by a decoder that reads sequentially and returns -1 from decodeElementIndex. Today the first decodeElementIndex call returns -1, decoding becomes false, and seen stays 0. The constructor then gives version 0 and lockEndpoint false. With the new lines, decodeSequentially() returns true first. The eight reads give version 3, six nulls and lockEndpoint true. seen becomes 255 and the loop never runs, so the result is version 3 with lockEndpoint true.

The fix lives entirely in deserialize. Right after the locals are set to their defaults, and before the while loop, I ask beginStructure.decodeSequentially(). If it returns true, I read the eight elements in descriptor order. Each read uses the same call its switch case already uses: decodeIntElement for 0, decodeNullableSerializableElement with StringSerializer.INSTANCE for 1 to 6, and decodeBooleanElement for 7. Then seen is set to 255 and decoding to false. The existing while (decoding) guard then skips the loop, and control reaches the same endStructure and constructor call as before.

Another shape comes to mind: wrap the existing loop in an else branch. That reads slightly more symmetrically. However, it would reindent the whole switch and its comments for no change in behaviour. Clearing decoding reuses the flag the loop already checks, and it leaves the index path exactly as it is.

Setting seen to 255 is right rather than merely convenient. A sequential decoder, by its contract, delivers every element. Nothing is absent, so every local holds a value taken from the input and the constructor must keep all eight. 255 is 1 | 2 | 4 | 8 | 16 | 32 | 64 | 128, the union of the bits the switch sets one at a time. If seen stayed 0 instead, the constructor would throw away everything just read.

For the string reads I pass the current local as the previous value, as the switch cases do. In this branch those locals are still null, so the argument carries no prior state. Keeping the call identical to the loop's makes the two paths easy to compare when a property is added.

Any format the program uses today is untouched. The decoder methods default decodeSequentially() to false, and the JSON decoder keeps that answer. configSerializer is handed raw text, so it is probably a text format of that kind, though that still has to be checked. For such decoders the new branch is skipped and the loop runs exactly as now, so existing saved config files and server responses decode to the same objects.

Nothing changes for a caller except that sequential formats now work. The return type, the exceptions on the index path, the constructors, serialize, the descriptor and the element order all stay as they are. The encoded form does not change, because serialize is not touched. A sequential format that writes all elements will also need shouldEncodeElementDefault to return true, so that serialize writes every element. That is the format's concern, and the existing condition on each write already honours it.

Several comments have to follow the change. The file header says the element order fixes four things that must change together. The sequential reads are now a fifth, and the header should say so and mention that this mode sets every bit. The seen comment gets the 255 case, and the decoding flag gets a note that it can be cleared before the loop. The endStructure comment should say it follows the sequential reads as well as the loop. The bitmask constructor's comment should note that a sequential decode passes 255. I also give deserialize a short doc comment naming both modes, so the next person adding a property sees there are two read sites.

Edge cases are few. If a sequential decoder fails partway, the exception propagates and endStructure is not reached. That matches what the loop path already does when it throws. A sequential decoder never yields an unknown index, so UnknownFieldException cannot arise in this branch. A decoder that returns true from decodeSequentially but then supplies fewer elements breaks its own contract, and the read for the missing element fails in that decoder.

A test should build a CompositeDecoder stub whose decodeSequentially() returns true and whose decodeElementIndex throws. It should feed version 3, a few non-null strings and lockEndpoint true, and assert that the result equals the RemoteConfig built from those values with seen 255. A second case should feed all defaults and check equality with new RemoteConfig(). Both prove decodeElementIndex is never called.

The index path needs a regression case too. A stub returning 0, then 7, then -1 should still give version and lockEndpoint as sent and null strings, matching the seen = 129 example in the comments. Finally, a JSON round trip of a fully populated config should come back equal, which pins down that the common path did not move.

@@ -2,10 +2,11 @@
  * Holds a remote configuration record and the kotlinx.serialization serializer that converts it to
  * and from an encoded form. The static block of $serializer builds a descriptor with eight
  * optional elements. That element order, version first and lockEndpoint last, fixes the index used
- * by childSerializers, the decode switch, the seen bits and the encode calls, so all four must
- * change together. Decoding collects values into locals and records each key found as a bit in
- * seen. The bitmask constructor then puts 0, null or false in place of absent keys, and the
- * no-argument constructor builds the all-defaults record.
+ * by childSerializers, the decode switch, the in-order reads of sequential decoding, the seen bits
+ * and the encode calls, so all five must change together. Decoding collects values into locals and
+ * records each key found as a bit in seen. A decoder that reads sequentially gets all eight elements
+ * in descriptor order and every bit set. The bitmask constructor then puts 0, null or false in place
+ * of absent keys, and the no-argument constructor builds the all-defaults record.
  */
 package com.garlara.parser.data.remote;
 
@@ -119,6 +120,11 @@
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
 
+        /**
+         * Reads one RemoteConfig in either of the two decoding modes. A decoder that reports
+         * decodeSequentially() is read element by element in descriptor order. Any other decoder
+         * is asked for element indices until it returns -1.
+         */
         @Override
         public final RemoteConfig deserialize(Decoder decoder) {
             // Only cases 6 and 7 assign this. The other cases leave the switch through continue
@@ -128,8 +134,11 @@
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(desc);
             // Bit value 1 << i is set when element i is read. For example, input with only version
-            // 3 and lockEndpoint true ends with seen = 1 | 128 = 129.
+            // 3 and lockEndpoint true ends with seen = 1 | 128 = 129. A sequential read sets all
+            // eight bits, giving 255.
             int seen = 0;
+            // Cleared when the index loop reaches -1, or before the loop when the decoder reads
+            // sequentially, in which case the loop never runs.
             boolean decoding = true;
             String parseBaseUrl = null;
             String apiKey = null;
@@ -141,6 +150,22 @@
             // ignores the local for any key whose bit is still clear.
             boolean lockEndpoint = false;
             int version = 0;
+            // A decoder whose decodeSequentially() returns true supplies every element once, in
+            // descriptor order, and need not support decodeElementIndex. Such a decoder is read
+            // straight through here, and the index loop below is skipped.
+            if (beginStructure.decodeSequentially()) {
+                version = beginStructure.decodeIntElement(desc, 0);
+                parseBaseUrl = (String) beginStructure.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, parseBaseUrl);
+                apiKey = (String) beginStructure.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, apiKey);
+                downloadUserAgent = (String) beginStructure.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, downloadUserAgent);
+                announcement = (String) beginStructure.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, announcement);
+                scriptUrl = (String) beginStructure.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, scriptUrl);
+                scriptSha256 = (String) beginStructure.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, scriptSha256);
+                lockEndpoint = beginStructure.decodeBooleanElement(desc, 7);
+                // Every element has been read, so every bit is set: 1 | 2 | 4 | ... | 128 = 255.
+                seen = 255;
+                decoding = false;
+            }
             while (decoding) {
                 // Returns the descriptor index of the next element found, or -1 once the structure
                 // has no more elements.
@@ -193,8 +218,8 @@
                 // Reached only from cases 6 and 7, which are the only paths that assign nextSeen.
                 seen = nextSeen;
             }
-            // Closes the structure opened by beginStructure and has to come after the loop. If the
-            // loop throws, this call is not reached.
+            // Closes the structure opened by beginStructure and has to come after the sequential
+            // reads or the loop. If either throws, this call is not reached.
             beginStructure.endStructure(desc);
             // seen lets the constructor replace the locals of keys that were never read with the
             // defaults.
@@ -251,6 +276,7 @@
     }
 
     // Each bit of seen marks a property present in the decoded input; the others take their defaults.
+    // A sequential decode passes 255, so every value is kept as read.
     public RemoteConfig(int seen, int version, String parseBaseUrl, String apiKey, String downloadUserAgent, String announcement, String scriptUrl, String scriptSha256, boolean lockEndpoint) {
         // With seen = 129, only bits 1 and 128 are set. version and lockEndpoint keep the values
         // passed in, and the six strings become null whatever was passed for them.
